Once generated chunks are queued for JourneyMap, there is no way to take them back. If the user cancels a generation run, or the run is restarted with other settings, every queued chunk is still rendered later. Until then, each one keeps answering "already has map data", so the caller skips it. The only thing that empties the queue today is switching to a different level. I want a call, `discardPending()`, that drops every chunk still waiting to be written, reports how many were dropped, and makes those chunks count as missing again. Chunks already written must stay known as mapped.

Today enqueue records a chunk in QUEUED and appends it to PENDING. Each drain then polls up to WRITE_BATCH_SIZE chunks and renders them. If the renderer refuses a chunk, it is put back with PENDING.addFirst and retried on the next drain. While a chunk sits in QUEUED, hasData returns true for it, so the caller treats it as done. The only path that clears PENDING and QUEUED is useLevel with a different level. Nothing lets a caller give up on work it has queued. If JourneyMap is not live, a cancelled run's chunks stay queued until it becomes live, and they are then rendered anyway.

A concrete case: a chunk at (2, 3) is enqueued while JourneyMap is not mapping. pump returns early because isLive is false, so the chunk stays in PENDING and QUEUED, and hasData(2, 3) answers true. With the new call, discardPending() returns 1 and empties both sets for that chunk. hasData(2, 3) then falls through to the region scan and answers false when no region image marks it.

Clearing the two collections alone is not enough, because a drain may be running at the same moment. A drain that has already polled a chunk holds it outside PENDING, so the discard cannot see it. If the renderer then refuses it, addFirst puts it back and the cancelled chunk comes alive again. To handle this, I give each PendingChunk the value of a discard generation counter taken at enqueue time. discardPending bumps the counter before it empties PENDING. drain already drops chunks whose level differs from currentLevel, and it now also drops any chunk whose generation is stale, removing it from QUEUED. On a refused render, a stale chunk is dropped and unmarked instead of being pushed back to the front.

I considered reusing the level check, since it already drops foreign chunks lazily, and letting drain discover everything. But QUEUED must be cleared at once, so that hasData stops reporting those chunks as present while no drain runs, for example while JourneyMap is not live. So the call empties PENDING eagerly and removes each key from QUEUED. The generation check covers only the in-flight chunk and chunks appended by an enqueue racing with the discard.

The counter is a volatile int. The only writer is discardPending, which is synchronized like useLevel, so the increment cannot be lost. Readers in enqueue and drain only need a fresh value.

Some edge cases need care. A chunk that a drain has already passed the checks for, and that the renderer accepts, is still written and lands in AVAILABLE. That is correct, because its map data then really exists. An enqueue racing with the discard may read the old generation and append its chunk just after PENDING was emptied. drain then drops it as stale, which behaves the same as if the discard came slightly later. If a caller re-enqueues a chunk while an older copy is still in flight, QUEUED.add fails. If the renderer then refuses the stale copy, it is dropped and unmarked, so the chunk counts as missing and is generated again later rather than being lost silently. useLevel still clears everything on a level change and does not touch the counter, because the level check already covers that case.

Several things must change alongside the new method. The PendingChunk record gains the generation component, and its doc comment has to say so. The comments on the drain level check and on the refusal branch must describe the new drop rule. No existing caller changes. enqueue, hasData, isLive and useLevel keep their signatures and results, and the record is private.

A test should enqueue a chunk with no region image, call discardPending and expect 1. It should then expect hasData for that chunk to be false, and a second discardPending to return 0. Another test should confirm that a chunk enqueued again after the discard is accepted into the queue once more, so hasData reports it as present.

@@ -68,6 +68,10 @@
      * Set while a drain task is queued or running, so at most one is outstanding.
      */
     private static final AtomicBoolean TASK_QUEUED = new AtomicBoolean();
+    /**
+     * Bumped by discardPending; chunks carrying an older value are dropped instead of rendered.
+     */
+    private static volatile int discardGeneration;
     private static volatile ClientLevel currentLevel;
 
     private JourneyMapWriteBridge() {}
@@ -129,9 +133,26 @@
         // waiting, so no duplicate is added.
         if (AVAILABLE.contains(key)) return;
         if (QUEUED.add(key)) {
-            PENDING.addLast(new PendingChunk(key, chunk));
+            PENDING.addLast(new PendingChunk(key, chunk, discardGeneration));
             pump();
         }
+    }
+
+    /**
+     * Drops every chunk still waiting to be written and returns how many were dropped; those
+     * chunks count as missing again. A chunk a running drain has already accepted may still be
+     * written, and chunks already written stay in AVAILABLE.
+     */
+    static synchronized int discardPending() {
+        // Bumping first makes a chunk a running drain holds stale, so it is not put back.
+        discardGeneration++;
+        int discarded = 0;
+        PendingChunk pending;
+        while ((pending = PENDING.pollFirst()) != null) {
+            QUEUED.remove(pending.key());
+            discarded++;
+        }
+        return discarded;
     }
 
     private static void pump() {
@@ -164,9 +185,9 @@
             for (int i = 0; i < WRITE_BATCH_SIZE; i++) {
                 PendingChunk pending = PENDING.pollFirst();
                 if (pending == null) break;
-                // Chunks keyed to a level other than the current one are dropped and unmarked
-                // instead of rendered.
-                if (pending.key().level() != currentLevel) {
+                // Chunks keyed to a level other than the current one, or queued before the last
+                // discardPending, are dropped and unmarked instead of rendered.
+                if (pending.key().level() != currentLevel || pending.generation() != discardGeneration) {
                     QUEUED.remove(pending.key());
                     continue;
                 }
@@ -182,9 +203,11 @@
                     JMChunkCache.INSTANCE.put(JMChunkSnapshot.fromLevelChunk(chunk, null), pending.key().level().registryAccess());
                     DataCache.INSTANCE.addChunkMD(metadata);
 
-                    // Renderer refused the chunk: keep it at the front and retry on the next drain.
+                    // Renderer refused the chunk: keep it at the front and retry on the next drain,
+                    // unless discardPending ran meanwhile, in which case it is dropped and unmarked.
                     if (!renderer.renderChunk(region, mapType, metadata)) {
-                        PENDING.addFirst(pending);
+                        if (pending.generation() == discardGeneration) PENDING.addFirst(pending);
+                        else QUEUED.remove(pending.key());
                         break;
                     }
 
@@ -286,10 +309,10 @@
     private record RegionKey(ClientLevel level, int regionX, int regionZ, String imagePath) {}
 
     /**
-     * Holds a queued chunk with its source; chunkX and chunkZ unpack the position stored in the
-     * key.
-     */
-    private record PendingChunk(ChunkKey key, ProtoChunk source) {
+     * Holds a queued chunk with its source and the discard generation it was queued in; chunkX
+     * and chunkZ unpack the position stored in the key.
+     */
+    private record PendingChunk(ChunkKey key, ProtoChunk source, int generation) {
         private int chunkX() {
             return ChunkPos.getX(key.packedPos());
         }
